The per-screen bar accepts any number of buttons with the same id, yet everything it keeps about a button is keyed by that id: the no-room warning, the drawn-this-frame report, and probably the registrant guard's failure record. When two registrants use the same id, both buttons appear and their warnings, failures and drawn state merge, so the diagnostic report cannot tell them apart. Each screen's bar should hold at most one button per id. The first one keeps its place, later ones are turned away, and the refused ids are kept so the diagnostic report can name them.

Right now `add` appends whatever it is handed to `buttons`, with no check at all. The rest of the class treats a button's id as its identity, though. `noteNoRoom` records ids in `noRoomReported`. `idsDrawnThisFrame` folds the drawn buttons into a `Set<String>` of ids. The handler calls `guard().run(spec.id(), ...)` and later reads `guard().lastFailures()`, which is probably keyed the same way. So the bar assumes ids are unique but never makes them unique.

Take two buttons that both carry the id "trash". Under the present lines both go into `buttons`. Both take layout space and both are drawn. If neither has room, `noteNoRoom("trash")` returns true for the first and false for the second, so one warning covers two buttons. If only one of them draws, `idsDrawnThisFrame()` still answers {"trash"}, and the report cannot say which one drew. If both draw, the set is still {"trash"}, with one entry for two buttons. A click that lands on the second one runs under the same id in the guard, so its failure would probably land on the first one's record. None of this is wrong in isolation. The data just stops meaning anything once an id repeats.

The fix belongs in this class because it is the one place every button for a screen passes through. I make `add` refuse a button whose id is already held. The earlier button keeps its slot, so layout order stays as registration order, and the later one never joins the list. `add` changes from `void` to `boolean` and returns whether the button went in. Existing call sites use it as a statement, so they still compile and behave as before for every distinct id. A caller that cares can now read the result.

One alternative is to let the later button replace the earlier one. That would make the outcome depend on registration order in a surprising way, and it would throw away a button that may already have been reported on. Another alternative is to throw. An exception from `add` during init would probably take down the whole panel rather than one button, which runs against the guard's stated purpose, "so a failing one costs only its button". Refusing quietly and keeping a record fits that spirit better.

Refusing quietly is only acceptable if the refusal is visible somewhere. So the class keeps the refused ids in a `LinkedHashSet`, which holds each id once in the order it was first refused, and exposes them through a read-only view, `refusedDuplicates()`. This follows the pattern `buttons()` already uses: an unmodifiable view, not a copy. The diagnostic report, which already draws on `lastResult()`, `guard().lastFailures()` and `idsDrawnThisFrame()`, can then list the collisions. Wiring that into the report is a separate step in the handler. This class only has to make the data available.

Finding an existing id needs a lookup, so I add `byId(String)`, which scans `buttons` the same way `find` does. A parallel set of present ids would be a little faster, but it would have to be cleared in step with `forgetButtons`, and this list holds a handful of entries. Scanning the list means there is no second structure that can drift out of step. `byId` is also useful on its own for code that wants a button by name. It returns `null` when no button has the id, matching `find`.

`forgetButtons` needs thought. The handler calls it when the panel is rebuilt and then adds every button again. The refused-duplicate record should survive that, like the guard and `noRoomReported` do, for two reasons. The same collision will simply be refused again on re-init, and being a set, the record will not grow. Also, a report taken after a rebuild should still show the collision. So `forgetButtons` still clears only `buttons`, and its comment now names the new record among the things that survive.

Two other comments become stale or incomplete. The comment in `idsDrawnThisFrame` now gains a line saying that each id there stands for exactly one button, since that is newly true and is what makes the set trustworthy. The `add` method gets a javadoc explaining why refusal happens and what the return value means. `find` needs no change: it still returns the first covering button, and with unique ids there is simply never a hidden second holder of the same id behind it.

Edge cases: the lookup assumes `spec().id()` is non-null, as the existing uses of `spec.id()` with the guard and with `noRoomReported` already probably do. A button that is refused contributes nothing: it is not drawn, not found by `find`, and not counted in `isEmpty`. So if every offered button were a duplicate of an earlier one, the bar behaves exactly as it does with just the earlier ones.

A test should pin down several things. Adding "a" then "a" returns true then false. `buttons()` then has size one and holds the first instance. `refusedDuplicates()` is {"a"}, and it stays {"a"} after a third attempt. After `forgetButtons()` and a fresh `add` of "a", the add succeeds and the record still shows "a". `byId("a")` returns that button and `byId("b")` returns null. The view returned by `refusedDuplicates()` should reject modification.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
     /** Which buttons have already had their lack of room reported, by id. */
     private final Set<String> noRoomReported = new HashSet<String>();
 
+    /**
+     * Ids offered again after a button already held them, in the order first refused, kept for the
+     * diagnostic report.
+     */
+    private final Set<String> refusedDuplicates = new LinkedHashSet<String>();
+
     /** The most recent layout, kept for the diagnostic report. */
     private BarLayout.Result lastResult;
 
@@ -35,14 +42,29 @@
         return noRoomReported.add(buttonId);
     }
 
-    void add(BarButton button) {
+    /**
+     * Adds a button unless one with the same id is already on this bar.
+     *
+     * <p>What this bar keeps per button is keyed by id (the no-room record, the drawn-this-frame
+     * report and the registrant guard's failures), so a second button with a taken id is refused
+     * rather than shown alongside the first. The earlier button keeps its place.
+     *
+     * @return {@code true} if the button was added, {@code false} if its id was already taken.
+     */
+    boolean add(BarButton button) {
+        String id = button.spec().id();
+        if (byId(id) != null) {
+            refusedDuplicates.add(id);
+            return false;
+        }
         buttons.add(button);
+        return true;
     }
 
     /** Releases the widgets this bar was given, for when the panel is rebuilt and they are discarded. */
     void forgetButtons() {
-        // The guard and the no-room record survive, so failures and warnings are not repeated
-        // after re-init.
+        // The guard, the no-room record and the refused-duplicate record survive, so failures and
+        // warnings are not repeated after re-init, and a refusal stays on record for the report.
         buttons.clear();
     }
 
@@ -65,6 +87,22 @@
         return null;
     }
 
+    /** The button with the given id, or {@code null} if this bar has none. */
+    BarButton byId(String id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (id.equals(buttons.get(i).spec().id())) {
+                return buttons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The ids refused by {@link #add} because a button already held them, in the order first refused. */
+    Set<String> refusedDuplicates() {
+        // A read-only view, not a copy; it survives forgetButtons, like the no-room record.
+        return Collections.unmodifiableSet(refusedDuplicates);
+    }
+
     void rememberResult(BarLayout.Result result) {
         lastResult = result;
     }
@@ -76,6 +114,7 @@
     /** The ids of the buttons whose draw actually completed since the frame was cleared. */
     Set<String> idsDrawnThisFrame() {
         // Ids are collected from drawn buttons only; a withdrawn or undrawn button is absent.
+        // Since add refuses a taken id, each id here stands for exactly one button.
         Set<String> drawn = new HashSet<String>();
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).drewThisFrame()) {
